The date helpers on the enrollment screens can crash or print the wrong date. A configured date pattern that is blank makes every date show as an empty string. A malformed pattern, such as one with an unterminated quote, throws when the formatter is built and takes the screen down. Day parts that name no real day, such as February 30, quietly roll into the next month and show that date. The helpers should fall back to the default pattern when the setting is unusable. They should give no date for impossible parts, and their results should not depend on the time the user taps.

The base enrollment fragment has three date helpers that subclasses use to show picked dates. getDatePattern reads "mbank.common.date.format.pattern" with "MM/dd/yyyy" as the fallback. formatDateString builds a SimpleDateFormat from that pattern with Locale.US and formats the Date. toDate turns DateSetListener.DateParts into a Date through Calendar.set. formatDate chains toDate into formatDateString. Each step has its own way of producing a wrong or missing result.

The first weakness is in the pattern. getStringOr only falls back when the setting is absent, so a setting that exists but is empty or whitespace comes through unchanged. SimpleDateFormat accepts an empty pattern and formats every date to "". So a blank value in configuration makes every date on these screens disappear without an error. The fix is to treat a null or blank result as missing and use the default.

The second weakness is worse. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. For example, "MM/dd/yyyy 'at" leaves a quote unterminated. formatDateString builds the formatter before anything else and catches nothing, so one bad setting throws out of whichever subclass call shows a date. That pattern comes from remote configuration, so a typo there should cost the user the custom format, not the screen. I will wrap the construction in a small private helper that catches IllegalArgumentException and returns a formatter for the default pattern. The check has to happen at construction time, because that is where SimpleDateFormat validates the pattern. Checking the string for blankness alone cannot catch the malformed cases.

The same method also checks for a null date only after it has built the formatter. The NonNull annotation on the parameter contradicts the null branch below it. So a null Date costs a configuration read and a formatter allocation, and with a malformed pattern it throws even though the answer would have been null. I will move the null check to the top, so a null date returns null without reading configuration at all. I will also change the annotation to Nullable so it matches what the method actually does.

The third weakness is in toDate. Calendar.getInstance returns a lenient calendar stamped with the current moment, and Calendar.set with year, month and day keeps the current hour, minute, second and millisecond. A lenient calendar normalises out-of-range fields instead of rejecting them. Take parts with year 2024, month 1 and day 30. Because the month is zero-based, that means February 30. Today toDate gives 1 March 2024 at whatever time it is, and formatDate shows "03/01/2024". The user or the data behind the parts asked for a day that does not exist, and the screen shows a different real day as if it were correct. After the change the same parts give null from toDate and null from formatDate. Parts for 2024, 1, 29 give 29 February 2024 and "02/29/2024" both before and after, at midnight after. Parts for 2023, 1, 29 give null, because 2023 has no leap day.

To reject impossible days I will call setLenient(false) on the calendar. A non-lenient Calendar does not complain in set; it throws IllegalArgumentException when it computes the time, which here is getTime. So the catch wraps getTime, and its branch returns null, the same result that null parts already give. I considered checking the day against getActualMaximum for the month instead. That means setting the year and month, asking for the maximum and then comparing, and it would still not cover a month outside 0 to 11. The non-lenient calendar checks every field in one place, using the calendar's own rules.

For the time of day I will call clear() on the calendar before setting the fields. That resets every field, including hour, minute, second and millisecond, so the Date comes out at local midnight of the picked day. With the default pattern this makes no visible difference, because "MM/dd/yyyy" prints no time. But the configured pattern can include time fields, and any subclass that compares or sends the Date from toDate currently gets a value that depends on when the user tapped. Two calls with the same parts a second apart give different Dates today. After the change they give equal Dates. clear() comes before setLenient and set, so the cleared fields do not leave a stale state behind.

toDate also returns early for null parts now, instead of building a Calendar first and then skipping the set. The result for null parts is still null, as before. The NonNull annotations on toDate and formatDate move to Nullable, because both methods accept null and return null. The methods keep their names, parameter types and return types, so every subclass that overrides or calls them still compiles. The annotation change only affects lint hints.

Here is what callers will notice. formatDate and toDate return null for parts that name no real day, where they used to return a rolled-over date. formatDateString returns the default-pattern text where it used to throw or return an empty string. toDate's Date is at midnight where it used to carry the current time. The account selection and confirm screens call populateView, joinNames and buildHeader but none of these date helpers, so their behaviour does not change. Other subclasses that show dates probably already handle a null string, because formatDateString could already return null. That is still worth checking for any subclass that uses the result of formatDate without a null check.

The month stays zero-based, as the existing comment says and as Calendar expects. I will not shift it. Whoever builds DateParts probably takes the month straight from a date picker callback, which is also zero-based, and adding one here would move every date by a month. The comment on toDate will state the zero-based month, the midnight time and the null result for impossible days together, since its old note about keeping the time of day becomes false.

The pattern default now appears in three places: getDatePattern, the blank check and the formatter fallback. So I will give it a private constant instead of repeating the literal. The class header comment says the helpers format dates with a configurable pattern. I will extend that sentence to say that a blank or malformed pattern falls back to MM/dd/yyyy, so the documented behaviour matches the code. The setting key itself does not change, and neither does any stored format, so existing configuration keeps working exactly as it does when it is valid.

Tests should pin down these cases. A configured pattern of "" formats 1 March 2024 as "03/01/2024". A configured pattern of "MM/dd/yyyy 'at" formats the same date as "03/01/2024" instead of throwing. A valid custom pattern such as "dd.MM.yyyy" is still used and gives "01.03.2024". A null Date returns null from formatDateString. Parts 2024, 1, 30 and 2023, 1, 29 both give null from toDate and formatDate. Parts 2024, 1, 29 give "02/29/2024". Two toDate calls with the same parts give equal Dates whose hour, minute, second and millisecond are all zero.

@@ -2,8 +2,9 @@
  * Base for enrollment screens that share one EnrollmentData taken from the fragment input in
  * onCreate. Its options menu holds a single enroll action that calls the subclass's
  * loadEnrollment, and subclasses build their layout through populateView. Helpers format dates
- * with a configurable pattern, join account names, read the multi-select flag and route forward to
- * either the confirm or the form screen with the same data.
+ * with a configurable pattern (falling back to MM/dd/yyyy when it is blank or malformed), join
+ * account names, read the multi-select flag and route forward to either the confirm or the form
+ * screen with the same data.
  */
 package app.resources;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,33 +58,71 @@
 
     protected abstract void loadEnrollment();
 
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Returns the configured date pattern, or the default when the setting is blank. A blank
+     * pattern would otherwise format every date as an empty string.
+     */
     private String getDatePattern() {
-        return ConfigManager.getInstance().getStringOr("mbank.common.date.format.pattern", "MM/dd/yyyy");
-    }
-
-    protected String formatDate(@NonNull DateSetListener.DateParts parts) {
+        String pattern = ConfigManager.getInstance().getStringOr("mbank.common.date.format.pattern", DEFAULT_DATE_PATTERN);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
+    }
+
+    /**
+     * Builds a formatter for the configured pattern. SimpleDateFormat rejects a malformed pattern
+     * with an IllegalArgumentException, so a bad setting falls back to the default pattern instead
+     * of taking the screen down.
+     */
+    private SimpleDateFormat createDateFormat() {
+        try {
+            return new SimpleDateFormat(getDatePattern(), Locale.US);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+        }
+    }
+
+    /**
+     * Formats the given parts, or returns null when the parts are null or do not name a real
+     * calendar day.
+     */
+    @Nullable
+    protected String formatDate(@Nullable DateSetListener.DateParts parts) {
         return formatDateString(toDate(parts));
     }
 
-    protected String formatDateString(@NonNull Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern(), Locale.US);
-
+    @Nullable
+    protected String formatDateString(@Nullable Date date) {
         if (date == null) {
             return null;
         }
-        return dateFormat.format(date);
-    }
-
-    protected Date toDate(@NonNull DateSetListener.DateParts parts) {
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Turns the picked parts into a Date at local midnight. The month is zero-based
+     * (0 = January), as Calendar expects. Null parts, or parts that name no real day such as
+     * February 30, give null instead of a date rolled into the following month.
+     */
+    @Nullable
+    protected Date toDate(@Nullable DateSetListener.DateParts parts) {
+        if (parts == null) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
-        Date date = null;
-        if (parts != null) {
-            // Calendar.set treats the month as zero-based (0 = January) and keeps the current time
-            // of day; null parts give a null Date, which formatDateString turns into null.
-            cal.set(parts.getYear(), parts.getMonth(), parts.getDay());
-            date = cal.getTime();
-        }
-        return date;
+        // Clearing drops the current time of day so equal parts always give equal dates.
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(parts.getYear(), parts.getMonth(), parts.getDay());
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient Calendar rejects out-of-range fields when it computes the time.
+            return null;
+        }
     }
 
     protected void navigateNext() {
